The goal difference in a cup ranking row is a bare number in one fixed color, so teams in surplus and in deficit look alike at a glance. Show positive differences with a plus sign in green and negative ones in red. Zero and unavailable values should look as they do now.

In bind, the goal difference is innum minus lostnum, and the result goes straight into goalDiffText as a plain string. The color is never touched there, so the sign of the number is the only cue. With innum 12 and lostnum 5 the cell shows "7", and with 5 and 12 it shows "-7" in the same color. In a column of small numbers, a single minus is easy to miss.

I keep the subtraction inside the existing try block, because the !! and toInt() calls can throw and the catch branch already turns that into "_". The result goes into a local value, which then drives both the text and the color. A small private function maps the value to a color, so bind does not have to carry the three-way choice itself. I leave the signature of bind alone: CupRankViewHolder calls row.bind(data), and every cup ranking row should get the new look without the caller opting in.

The main trap is view reuse. The row sits in a RecyclerView.ViewHolder, so the same CupRankItemView can be bound to a different team later. If the color were set only after a successful subtraction, a row that had shown a green "+7" and was then bound to a bean with a null innum would show a green "_". I therefore reset goalDiffText to 0XFF333333 before the try block, which covers the failure path without adding anything to the catch branch.

With the new behavior, 12 and 5 give "+7" in green, 5 and 12 give "-7" in red, and 3 and 3 still give "0", with no plus sign and in dark gray. A test should pin down those three cases, and also bind one view first to a positive difference and then to a bean with a null innum, expecting "_" in dark gray. The comment that gives "7" as its example has to change as well, since that output now carries a plus sign.

@@ -100,10 +100,14 @@
         matchesText.text = data.matches_count
         // Wins, draws and losses are joined with slashes, e.g. 3, 1 and 0 give "3/1/0".
         recordText.text = "${data.win_count}/${data.draw_count}/${data.lost_count}"
+        // Rows are reused, so drop the color of the previous bean before anything below can fail.
+        goalDiffText.setTextColor(0XFF333333.toInt())
         try {
             // The goal difference is innum minus lostnum after toInt() on each, e.g. 12 and 5 show
-            // "7".
-            goalDiffText.text = "${data.innum!!.toInt() - data.lostnum!!.toInt()}"
+            // "+7", 5 and 12 show "-7".
+            val goalDiff = data.innum!!.toInt() - data.lostnum!!.toInt()
+            goalDiffText.text = if (goalDiff > 0) "+$goalDiff" else "$goalDiff"
+            goalDiffText.setTextColor(goalDiffColor(goalDiff))
         } catch (e: Exception) {
             // Any exception from the two values, such as a null hitting !!, ends up here. The bean
             // is logged and the cell shows "_" instead of the bind failing.
@@ -113,4 +117,13 @@
         }
         scoreText.text = data.score
     }
+
+    // Green for a surplus, red for a deficit, and the usual dark gray for zero.
+    private fun goalDiffColor(goalDiff: Int): Int {
+        return when {
+            goalDiff > 0 -> 0XFF2E9E5B.toInt()
+            goalDiff < 0 -> 0XFFE64545.toInt()
+            else -> 0XFF333333.toInt()
+        }
+    }
 }
